Once a PIN request is waiting for its answer, the app has no direct way to abandon it, and shutting the bridge down leaves the kernel thread waiting for a result that can no longer arrive. Let the app call off a waiting PIN request, and have shutdown do the same, so that the kernel gets the ordinary failure answer and its thread is released.

The wait in jniInputPwd is pending.toBlocking().lastOrDefault(LocalEvent.FAIL), which returns only when the stream ends. The stream ends when the InputPwdResult handler emits on the subject and completes it. uninit unregisters ourInstance from the EventBus and then uninitialises FetchDataDeal, and neither step touches the subject. If a request is waiting at that moment, the only route by which an answer could arrive is gone and the native thread stays blocked. Before shutdown the app could post a failed InputPwdResult, but that means inventing an answer nobody gave, and it stops working once the handler is unregistered.

I want a public cancelInputPwd that ends the stream directly, with uninit calling it right after the unregister. That order matters: cancelling first would leave a gap in which the handler is still registered. A timeout on the blocking call is the other obvious choice, but it forces me to pick a duration for someone typing a PIN, and it would still hold the thread for that long after shutdown. LocalEvent already has an END value that suits an abandoned request, and every value except OK ends as "-1", so the kernel sees an answer it already has to cope with.

Cancelling introduces a second thread that may emit on the same subject while the handler is emitting, and a PublishSubject does not expect concurrent calls. I therefore put the onNext and onCompleted pair into one synchronized helper used by both sides. Whichever gets there first decides the outcome, because the stream is completed before the other can enter, and the later emission has no effect. cancelInputPwd leaves jniResponseData alone, as that value only matters for OK.

Take a request that is waiting when uninit runs. Under the present lines the handler is unregistered, nothing emits, and jniInputPwd does not return. Under the new lines END is emitted, ret is END and the kernel receives "-1". A successful result without bypass still stores "1" and emits OK, exactly as now. With nothing waiting, the subject is null and cancelInputPwd simply returns. A cancel that lands just after the subject is created but before the stream is connected also works: the completed subject yields an empty stream, and lastOrDefault supplies FAIL.

Cancelling does not close the PIN screen. The caller should do that before another request starts, since a late result from the old screen could otherwise be taken for the new one. The comments describing what ends the wait need to mention cancelling too. A test should start jniInputPwd on its own thread with a subscriber that never answers, cancel, and expect "-1" within a bounded time. It should repeat that with uninit, check that an idle cancel is harmless, and confirm that a normal request after a cancelled one still returns "1".

@@ -2,7 +2,8 @@
  * Bridges a native EMV/PBOC kernel to the app. The static native methods configure and run the
  * kernel, and the jni* instance methods, grouped as jni calls, return string answers. For a PIN
  * request, jniInputPwd posts an InputPwdInfo on the EventBus and blocks its thread until
- * onEventBackgroundThread receives an InputPwdResult and emits through the shared subject. The
+ * onEventBackgroundThread receives an InputPwdResult and emits through the shared subject, or
+ * until cancelInputPwd (also called by uninit) ends the wait. The
  * static jniResponseData carries the answer between the two threads, and jniSelApp and
  * jniTRiskManage also overwrite it. init must run first, or the handler is never registered to
  * receive results.
@@ -60,7 +61,23 @@
 
     public void uninit() {
         EventBus.getDefault().unregister(ourInstance);
+        // From here on no result can reach the handler, so a waiting PIN request has to be ended.
+        cancelInputPwd();
         FetchDataDeal.getInstance().uninit();
+    }
+
+    /**
+     * Ends the PIN request that jniInputPwd is waiting on, which then returns "-1" to the kernel.
+     * Does nothing when no request is waiting. The PIN screen is not closed from here; the caller
+     * should close it before another request starts.
+     */
+    public void cancelInputPwd() {
+        PublishSubject<EmvL2.LocalEvent> current = subject;
+        if (current == null) {
+            return;
+        }
+        LogUtils.debug("cancelInputPwd");
+        finishInputPwd(current, LocalEvent.END);
     }
 
     // ----------------------------------------jni call begin----------------------------------------
@@ -85,7 +102,8 @@
         ConnectableObservable<LocalEvent> pending = subject.take(1).replay();
         pending.connect();
         EventBus.getDefault().post(inputPwdInfo);
-        // blocks until the subscriber posts an InputPwdResult, FAIL if nothing was emitted
+        // blocks until the subscriber posts an InputPwdResult or the request is cancelled (END),
+        // FAIL if nothing was emitted; anything but OK ends as "-1"
         LocalEvent ret = pending.toBlocking().lastOrDefault(LocalEvent.FAIL);
         // Clearing the subject makes the handler drop any result that arrives after this request
         // has finished.
@@ -177,7 +195,15 @@
         // value: bypass gives "0", otherwise "1".
         jniResponseData = inputPwdResult.isBypass() ? "0" : "1";
 
-        current.onNext(inputPwdResult.hasSuccess() ? LocalEvent.OK : LocalEvent.FAIL);
+        finishInputPwd(current, inputPwdResult.hasSuccess() ? LocalEvent.OK : LocalEvent.FAIL);
+    }
+
+    /**
+     * Synchronized because a result and a cancel may come from different threads, and a subject
+     * must not be called concurrently; the first one wins and the later one has no effect.
+     */
+    private static synchronized void finishInputPwd(PublishSubject<EmvL2.LocalEvent> current, LocalEvent event) {
+        current.onNext(event);
         // Completing ends the take(1) stream, so the blocking lastOrDefault returns.
         current.onCompleted();
     }
